Stored offsets are accepted as long as every partition is at or above the smallest offset the broker still holds. A stored offset past the end of the log also passes, for example after a topic is deleted and recreated. The consumer then starts beyond the available data. Stored offsets above a partition's largest available offset should be rejected, and the smallest available offsets used instead.

When no reset mode is given, getStoredOffsets reads the saved offsets for group_topic. It compares them against the smallest offsets the broker still holds. The loop walks the broker map and marks the stored set invalid if a partition is missing or if the smallest offset is greater than the stored value. It only ever looks at the lower bound. The upper end of the log is never consulted. A stored offset larger than anything the broker has ever written slips through and is handed to the stream as a starting point. The usual way to get there is a topic that was deleted and recreated under the same name while the old offsets stayed in HBase. The saved numbers then point far beyond the new log end, and consuming from them either fails with an out-of-range error or sits waiting for data that will not arrive for a long time.

The fix belongs in the same validity loop. The manager already exposes getLargestOffsets, which goes through the same consumer util as getSmallestOffsets. I fetch that map once, next to the smallest offsets, and for each broker partition I also reject a stored value that is strictly greater than the largest. Equality has to stay valid. The largest offset is the position of the next message to be written, so a group that has consumed everything legitimately stores exactly that value. Treating it as invalid would rewind every caught-up consumer to the beginning of the log. When the set is rejected, the fallback stays the smallest offsets, which is what the lower-bound failure already returns. There is no reason to send the two kinds of invalid input to different places.

If the largest lookup has no entry for a partition that the smallest lookup did return, I skip the upper-bound check for that partition rather than declaring the set invalid. A partial broker answer then behaves as it does today instead of discarding good offsets. The log message and the inline example comment describe the comparison, so they change to mention the largest offsets. The class header comment states the acceptance rule and needs the same correction. Nothing changes for the "largest" and "smallest" paths of findOffsets, and saveOffsets is untouched.

Here is an example with smallest {p0:100, p1:50} and largest {p0:200, p1:80}. Stored {p0:120, p1:90} is returned as is today, because 100 ≤ 120 and 50 ≤ 90. With the new check, p1 fails because 90 > 80, and the method returns {p0:100, p1:50}. Stored {p0:200, p1:80} sits exactly at the log end and is kept both before and after. Stored {p0:120, p1:40} still fails on the lower bound.

A test should save offsets one above the largest offset of a filled partition and expect findOffsets(null) to return the smallest offsets. It should also save offsets exactly equal to the largest and expect them back unchanged. The existing case that saves offsets matching the data written probably falls into the second group and should keep passing.

@@ -2,8 +2,8 @@
  * Works out the per-partition offsets a consumer group should start from on one topic. It combines
  * broker lookups through LanvoviaSimpleConsumerUtil with offsets kept through KafkaOffsetDAO under
  * the key group_topic. findOffsets picks largest, smallest or stored offsets, and stored ones are
- * kept only if they cover every broker partition at or above its smallest offset. saveOffsets
- * writes offsets back under the same key.
+ * kept only if they cover every broker partition at or above its smallest offset and not beyond
+ * its largest offset. saveOffsets writes offsets back under the same key.
  */
 package com.lanvovia.kafka;
 
@@ -121,14 +121,17 @@
 						.info(entry.getKey().topic() + ":" + entry.getKey().partition() + ":" + entry.getValue()));
 
 				offsetsMap = getSmallestOffsets();
-				LOGGER.info("Comparing the stored offsets with smallest available offsets for validity");
-
-				// stored offsets are invalid if a partition is missing or already below the smallest available offset
+				Map<TopicAndPartition, Long> largestOffsetsMap = getLargestOffsets();
+				LOGGER.info("Comparing the stored offsets with smallest and largest available offsets for validity");
+
+				// stored offsets are invalid if a partition is missing, already below the smallest available offset
+				// or beyond the largest available offset (e.g. the topic was recreated)
 				boolean invalid = false;
 
-				// Example: smallest {p0:100, p1:50} with stored {p0:120, p1:40} fails on p1 (50 >
-				// 40) and returns smallest offsets; stored {p0:120, p1:50} passes. Stored
-				// partitions the broker map lacks are not checked.
+				// Example: smallest {p0:100, p1:50} and largest {p0:200, p1:80} with stored {p0:120, p1:40}
+				// fails on p1 (50 > 40) and returns smallest offsets; stored {p0:120, p1:90} fails on p1
+				// (90 > 80); stored {p0:120, p1:50} or {p0:200, p1:80} passes. Stored partitions the
+				// broker map lacks are not checked, nor is the upper bound when largest lacks the partition.
 				for (Map.Entry<TopicAndPartition, Long> t : offsetsMap.entrySet()) {
 					TopicAndPartition key = t.getKey();
 					Long value = savedOffsetsMap.get(key);
@@ -137,6 +140,11 @@
 						break;
 					}
 					if (t.getValue() > value) {
+						invalid = true;
+						break;
+					}
+					Long largest = largestOffsetsMap.get(key);
+					if (largest != null && value > largest) {
 						invalid = true;
 						break;
 					}
